In the pickup opening hours list, a merchant with more than one opening period on the same day, such as a morning and an afternoon around a midday break, gets a separate row for each period, and the day name is repeated on every one. That reads like duplicated data. Each named day should appear once, at the position of its first entry, with all its periods listed below one another in their given order. Entries without a day name should stay separate, and days with a single period should look as they do today.

OpeningHoursContent currently walks merchant.openingHours and calls NowSellerOpeningHours(item.weekDay, item) once per entry. That function draws the day name in one half of a Row and a single "opensAt - closesAt" text in the other half. One row therefore stands for one entry, not for one day. This works as long as each weekday occurs once in the list, but nothing in the loop enforces that or deals with the other case.

The other case is an ordinary one for a shop that closes at midday. OpeningHours carries one opensAt and one closesAt, as the string template shows, so a break can only be expressed as two entries with the same weekDay. Take Monday 08:00 to 12:00, Monday 14:00 to 18:00 and Tuesday 08:00 to 18:00. Today this gives three rows, labelled Monday, Monday and Tuesday, with a 4dp spacer after the first and another after the second. The gap between the two Monday periods is the same as the gap between Monday and Tuesday, so nothing shows that they belong together.

The cause is that the loop uses the entry as its unit while the reader thinks in days. I want to group the entries first and then draw one row per group. The same three entries then become two groups: Monday with two periods and Tuesday with one. Monday is written once, with "08:00 - 12:00" and "14:00 - 18:00" stacked beside it. One 4dp spacer follows, then Tuesday with "08:00 - 18:00".

A smaller fix would be to keep the loop and leave out the label when the previous entry has the same day. I decide against it. It would leave a 4dp gap inside a day, and a row without a day text gives its whole width to the time, which is the layout already used for WeekDay.Other. It would also miss entries of one day that are not adjacent. With Monday morning, Tuesday, Monday afternoon, the afternoon would still come out as a second Monday row after Tuesday.

Grouping handles that order as well. A group sits where its day first occurs, so that input gives Monday and then Tuesday, and both Monday periods are in the first row. Inside a group, the periods keep the order of the list. I don't sort days or times. Which day comes first is up to the data today, and comparing times would need knowledge of what type opensAt is, which this screen never relies on because it only puts the value into a string.

For the comparison of days I use the result of weekDayName() and not equality of the WeekDay values. The existing mapping tests its cases with is, and whether two Monday values are equal depends on how the type is declared, which I would have to check. The string resource is a plain Int, and it is exactly what ends up on the screen, so two entries share a row precisely when they would show the same label. The search through the groups is linear, but with seven named weekdays the list of groups should stay short, so a map isn't worth the extra code.

WeekDay.Other needs care, because it has no name and weekDayName() returns null for it. If null counted as a matching key, all such entries would collapse into one block, although nothing says that they describe the same day. Each one therefore gets its own group. Two Other entries, 09:00 to 12:00 and 14:00 to 16:00, give two unlabelled rows with a 4dp spacer between them today, and they give the same afterwards.

NowSellerOpeningHours is public and takes a single OpeningHours, so its signature has to stay. Whether other screens call it still has to be checked, but keeping it costs one line, since it can hand a one-element list to the new row. That also leaves only one layout to maintain. For a single period the result should look the same: the weight of 1 moves from the time text to a Column around it, and the text fills that column with its end alignment unchanged. If there is no day text, the column is the only weighted child and takes the full row.

The Row sets no vertical alignment, and its default is the top, so the day name stays level with the first period when a second one follows. I add no spacing between the stacked periods. Periods of one day then sit closer together than the 4dp that separates days, and that difference is what makes the block readable as one day.

A null or empty openingHours must still leave only the divider and the title. orEmpty() turns null into an empty list, grouping that gives no groups, and the loop doesn't run. The spacer condition has to compare the index with the number of groups and no longer with the number of entries, otherwise a merged day could leave a gap behind the last row.

A UI test should use the three-entry example and expect two nodes tagged tv_day_of_week and three tagged tv_time, in the order given. Any test that counts one tv_day_of_week per entry for a repeated day would have to be adapted. Further cases worth pinning down are the non-adjacent Monday, two Other entries that remain two rows without a label, a null list that shows only the title, and a direct call to NowSellerOpeningHours that still draws one day and one time.

@@ -1,7 +1,8 @@
 /*
  * Renders a merchant's pickup opening hours as a titled list, drawing nothing when the merchant is
- * null. OpeningHoursContent draws a divider and a title, then one NowSellerOpeningHours row for
- * each openingHours entry. Each row pairs a localized day name with an opens–closes range.
+ * null. OpeningHoursContent draws a divider and a title, then one row for each day that occurs in
+ * openingHours. Each row pairs a localized day name with all opens–closes ranges of that day, one
+ * below the other, so a day with a midday break still takes a single row.
  * weekDayName maps each WeekDay case to a string resource, or to null for Other, which drops the
  * day label from that row.
  */
@@ -46,16 +47,14 @@
                 modifier = Modifier.padding(top = 24.0.dp, bottom = 16.0.dp).testTag("tv_slots_title")
             )
             // If openingHours is null or empty, only the divider and title appear. Each row takes
-            // its label from that entry's own weekDay.
-            merchant.openingHours?.forEachIndexed { index, item ->
-                NowSellerOpeningHours(item.weekDay, item)
-                merchant.openingHours?.let {
-                    // Adds a spacer only between rows. For example, with 3 entries, indices 0 and
-                    // 1 get a 4dp gap after them and index 2 gets none, so no extra space trails
-                    // the last row.
-                    if (index < it.size - 1) {
-                        Spacer(modifier = Modifier.height(4.0.dp))
-                    }
+            // its label from the weekDay that its entries share.
+            val days = merchant.openingHours.orEmpty().groupByDay()
+            days.forEachIndexed { index, dayHours ->
+                NowSellerDayOpeningHours(dayHours.first().weekDay, dayHours)
+                // Adds a spacer only between rows. For example, with 3 days, indices 0 and 1 get a
+                // 4dp gap after them and index 2 gets none, so no extra space trails the last row.
+                if (index < days.size - 1) {
+                    Spacer(modifier = Modifier.height(4.0.dp))
                 }
             }
         }
@@ -64,11 +63,18 @@
 
 @Composable
 fun NowSellerOpeningHours(day: WeekDay, hours: OpeningHours) {
-    // Both texts get weight 1, so the day and the time split the width equally, with the day
-    // aligned to the start and the time to the end.
+    NowSellerDayOpeningHours(day, listOf(hours))
+}
+
+// Draws one day: its name on the start side and its opening ranges stacked on the end side.
+@Composable
+private fun NowSellerDayOpeningHours(day: WeekDay, hours: List<OpeningHours>) {
+    // The day text and the column of times both get weight 1, so they split the width equally, with
+    // the day aligned to the start and the times to the end. The row aligns its children to the
+    // top, which keeps the day name level with the first range.
     Row(modifier = Modifier.fillMaxWidth()) {
-        // For WeekDay.Other no day text is drawn, so the time text is the only weighted child and
-        // fills the row, still aligned to the end.
+        // For WeekDay.Other no day text is drawn, so the column of times is the only weighted child
+        // and fills the row, with its texts still aligned to the end.
         day.weekDayName()?.let {
             Text(
                 text = stringResource(it),
@@ -79,13 +85,30 @@
         }
         // Both values are put into the string template without formatting, so 08:00 and 18:00 show
         // as "08:00 - 18:00" in their own string form.
-        Text(
-            text = "${hours.opensAt} - ${hours.closesAt}",
-            modifier = Modifier.weight(1F).testTag("tv_time"),
-            textAlign = TextAlign.End,
-            style = MRegular
-        )
+        Column(modifier = Modifier.weight(1F)) {
+            hours.forEach { range ->
+                Text(
+                    text = "${range.opensAt} - ${range.closesAt}",
+                    modifier = Modifier.fillMaxWidth().testTag("tv_time"),
+                    textAlign = TextAlign.End,
+                    style = MRegular
+                )
+            }
+        }
     }
+}
+
+// Collects the entries of each named day into one group, placed where that day first occurs. Entries
+// keep their list order inside a group. An entry without a day name always gets a group of its own,
+// because nothing tells which other entries belong to the same day.
+private fun List<OpeningHours>.groupByDay(): List<List<OpeningHours>> {
+    val groups = mutableListOf<MutableList<OpeningHours>>()
+    forEach { entry ->
+        val name = entry.weekDay.weekDayName()
+        val group = groups.firstOrNull { name != null && it.first().weekDay.weekDayName() == name }
+        if (group != null) group.add(entry) else groups.add(mutableListOf(entry))
+    }
+    return groups
 }
 
 // String resource for the day's name, or null when the day has none to show.
